A CommonConfig that is parsed and then written back silently loses every field this class does not list. That includes field 6 and anything numbered above 12 that a newer server may start sending. mergeFrom hands such tags to the runtime, which skips them. writeTo and getSerializedSize then know nothing about them. Any code that stores or forwards configs after parsing them drops data it never meant to touch.

Parsing should keep those unknown fields and write them out again unchanged, and their bytes should count in the serialized size. Callers should be able to see whether any were kept and discard them.

Today mergeFrom loops over tags. It routes the eleven known ones (8, 16, 24, 32, 40, 56, 64, 72, 82, 90 and 98) to their setters and sends everything else to parseUnknownField in the default branch. The comment there names field 6, tag 48, as one of those cases. parseUnknownField consumes the value so that the stream stays aligned, but nothing records it. writeTo and getSerializedSize only look at the has-flags of the known fields, so a parse and re-serialise round trip returns a strictly smaller message whenever the input held anything unlisted.

That matters here because configs are clearly passed around as bytes. The list message builds a fresh CommonConfig for each element it hands out, and utility code creates them too. If a server adds a field, or fills the gap at 6, an older client that re-encodes a config strips it. A later reader that does understand the field then gets nothing. Full protobuf keeps unknown fields for exactly this reason, but the micro runtime this class sits on does not do it for us, so the class has to do it itself.

I want to keep each unknown field's tag together with its value, decoded just far enough that it can be written back. The wire type sits in the low three bits of the tag, the same arithmetic the mergeFrom javadoc already describes. Type 0 is a varint and I read it with readRawVarint64. Type 1 is eight little-endian bytes, read with readRawLittleEndian64. Type 2 is length-delimited, read with readBytes into a ByteStringMicro. Type 5 is four little-endian bytes, read with readRawLittleEndian32.

Start-group (3), end-group (4) and the invalid types 6 and 7 keep going through parseUnknownField exactly as now. An end-group still makes it return false and ends mergeFrom, a start-group is still skipped, and a bad wire type is still rejected by the runtime with the same exception. Groups are long deprecated and re-encoding them would need recursion, so I deliberately leave them out.

I considered a different storage shape: copying the raw bytes of each unknown field into a buffer while reading. The input stream offers no way to fetch a slice of what it has consumed, though, so I would have to decode the value anyway and encode it again into a second output stream. Keeping a small list of entries (tag, a long for the numeric kinds, a ByteStringMicro for the length-delimited kind) is simpler. It also lets writeTo and getSerializedSize handle them with the same raw write and compute calls, without allocating a stream.

Writing goes by wire type. For varints, output writes the tag with writeRawVarint32 and then the value with writeRawVarint64. The fixed kinds write the tag and then writeRawLittleEndian64, or writeRawLittleEndian32 on the value cast back to int; the cast undoes the sign extension from storing the int in a long. Length-delimited entries use writeBytes with tag >>> 3 as the field number, and that rebuilds the same tag because the low bits are 2. Sizes mirror this: computeRawVarint32Size of the tag plus computeRawVarint64Size of the value, or plus 8, or plus 4, and computeBytesSize for the bytes case.

I put this in two private helpers, so that writeTo and getSerializedSize each gain a single call at their end and still walk the same things in the same order. That keeps the invariant the header comment states, which getCachedSize depends on when the list message nests this one.

Unknown fields go out after all known fields, in the order they were read. The protobuf format does not require ascending order, and parsers accept fields in any order, so a reader of the re-encoded bytes sees the same values. Known fields keep their current order and conditions. Repeated mergeFrom calls append to the list rather than replacing it, which matches how unknown fields merge in the full runtime and does no harm, since on the wire a later occurrence wins for scalars anyway.

One example shows the difference. Take the four bytes 08 01 30 01, meaning enable true and then field 6 as varint 1. Today parsing gives hasEnable true, getSerializedSize returns 2 and writeTo emits 08 01. With the change the parsed known fields are identical, the list holds one entry with tag 48 and value 1, getSerializedSize returns 4, and writeTo emits 08 01 30 01. A second example is field 13 carrying the string "ab", which is tag 106, length 2, and two bytes. Today it vanishes. Afterwards it is kept as a two-byte ByteStringMicro and adds 4 to the size, one byte for the tag, one for the length and two of payload.

There is a subtle edge in varint re-encoding. A varint written with redundant continuation bytes is re-emitted in its shortest form. The value is unchanged but the byte count can drop, and the size computation stays consistent with what writeTo produces, so I accept that. Negative int32 values sent as ten-byte varints are read in full as a long and written back as ten bytes, as before. Nested unknown messages are kept as opaque bytes, which is exactly what is wanted, since we cannot interpret them.

Callers need to see and drop this state. I add hasUnknownFields, a count, and clearUnknownFields, in the style of the existing has and clear pairs. clear() also has to drop the list, otherwise a cleared instance would still serialise stale bytes; it already resets cachedSize afterwards. clearUnknownFields, like the other single-field clear methods, leaves cachedSize alone, and that stays consistent with the note on cachedSize. The list is created lazily, so messages without unknown fields pay only one null field.

Visible behaviour changes only when input contains unlisted tags. In that case getSerializedSize, getCachedSize, writeTo and the inherited byte-array output all grow by the retained bytes. Every getter returns what it returns today, and isInitialized still returns true. The comments that describe writeTo, getSerializedSize, clear, the default branch and the file header now say something false, so I reword them.

A test should pin down the round trip of each of the four kept wire types. A negative int32 in field 6 and a field-13 string should survive parse then write byte for byte, after the known fields. The size must equal the length written, and clear() must bring the size back to that of an empty message. An end-group tag must still stop parsing with the fields read so far, and an instance with no unknown input must produce the same bytes as before.

@@ -2,10 +2,12 @@
  * Holds one configuration message on the protobuf micro runtime. It has eleven optional fields
  * with field numbers 1 to 5 and 7 to 12, and each field keeps a value plus a has-flag that its
  * setter raises and its clear method drops. writeTo and getSerializedSize walk the same fields in
- * the same order and handle only those whose flag is set, and getSerializedSize also stores its
- * total in cachedSize for getCachedSize. mergeFrom reads tags until the input ends and routes each
- * known tag to the matching setter, so later values overwrite earlier ones. parseFrom runs
- * mergeFrom on a fresh instance, and field 11 nests a separate AdDetail message.
+ * the same order and handle only those whose flag is set, followed by any retained unknown
+ * fields, and getSerializedSize also stores its total in cachedSize for getCachedSize. mergeFrom
+ * reads tags until the input ends and routes each known tag to the matching setter, so later
+ * values overwrite earlier ones; other tags carrying a varint, fixed or length-delimited value are
+ * kept as read so that writing the message back does not lose them. parseFrom runs mergeFrom on a
+ * fresh instance, and field 11 nests a separate AdDetail message.
  */
 package com.yz.protobuf;
 
@@ -224,9 +226,97 @@
         return this;
       }
 
-      /**
-       * Resets every field to its default and drops every flag. It then puts cachedSize back to
-       * -1, so the next getCachedSize recomputes instead of returning a size for the old contents.
+      // Fields this class does not list, such as field 6, kept in the order they were read so
+      // that writeTo can emit them again after the known fields. number holds the value of the
+      // varint and fixed wire types; bytes holds the payload of the length-delimited type.
+      private static final class UnknownField {
+        final int tag;
+        final long number;
+        final com.google.protobuf.micro.ByteStringMicro bytes;
+        UnknownField(int tag, long number,
+                com.google.protobuf.micro.ByteStringMicro bytes) {
+          this.tag = tag;
+          this.number = number;
+          this.bytes = bytes;
+        }
+      }
+      private java.util.ArrayList<UnknownField> unknownFields = null;
+      public boolean hasUnknownFields() {
+        return unknownFields != null && !unknownFields.isEmpty();
+      }
+      public int getUnknownFieldCount() {
+        return unknownFields == null ? 0 : unknownFields.size();
+      }
+      public CommonConfig clearUnknownFields() {
+        unknownFields = null;
+        return this;
+      }
+
+      // Re-emits each retained field with its original tag. The low three bits of the tag give
+      // the wire type: 0 varint, 1 fixed 64-bit, 2 length-delimited, 5 fixed 32-bit.
+      private void writeUnknownFields(com.google.protobuf.micro.CodedOutputStreamMicro output)
+              throws java.io.IOException {
+        if (unknownFields == null) {
+          return;
+        }
+        for (int i = 0; i < unknownFields.size(); i++) {
+          UnknownField field = unknownFields.get(i);
+          switch (field.tag & 7) {
+            case 0:
+              output.writeRawVarint32(field.tag);
+              output.writeRawVarint64(field.number);
+              break;
+            case 1:
+              output.writeRawVarint32(field.tag);
+              output.writeRawLittleEndian64(field.number);
+              break;
+            case 2:
+              output.writeBytes(field.tag >>> 3, field.bytes);
+              break;
+            case 5:
+              output.writeRawVarint32(field.tag);
+              output.writeRawLittleEndian32((int) field.number);
+              break;
+          }
+        }
+      }
+
+      // Mirrors writeUnknownFields byte for byte.
+      private int computeUnknownFieldsSize() {
+        if (unknownFields == null) {
+          return 0;
+        }
+        int size = 0;
+        for (int i = 0; i < unknownFields.size(); i++) {
+          UnknownField field = unknownFields.get(i);
+          switch (field.tag & 7) {
+            case 0:
+              size += com.google.protobuf.micro.CodedOutputStreamMicro
+                      .computeRawVarint32Size(field.tag)
+                      + com.google.protobuf.micro.CodedOutputStreamMicro
+                      .computeRawVarint64Size(field.number);
+              break;
+            case 1:
+              size += com.google.protobuf.micro.CodedOutputStreamMicro
+                      .computeRawVarint32Size(field.tag) + 8;
+              break;
+            case 2:
+              size += com.google.protobuf.micro.CodedOutputStreamMicro
+                      .computeBytesSize(field.tag >>> 3, field.bytes);
+              break;
+            case 5:
+              size += com.google.protobuf.micro.CodedOutputStreamMicro
+                      .computeRawVarint32Size(field.tag) + 4;
+              break;
+          }
+        }
+        return size;
+      }
+
+      /**
+       * Resets every field to its default, drops every flag and discards retained unknown fields.
+       * It then puts cachedSize back to -1, so the next getCachedSize recomputes instead of
+       * returning a size for the old contents.
        */
       public final CommonConfig clear() {
         clearEnable();
@@ -240,6 +330,7 @@
         clearExtras();
         clearAdDetail();
         clearConfigName();
+        clearUnknownFields();
         cachedSize = -1;
         return this;
       }
@@ -253,8 +344,9 @@
       }
 
       /**
-       * Fields are emitted in ascending field number and only when flagged. A field reset by its
-       * clear method is left out entirely rather than written as its default.
+       * Known fields are emitted in ascending field number and only when flagged. A field reset by
+       * its clear method is left out entirely rather than written as its default. Retained unknown
+       * fields follow, in the order they were read.
        */
       public void writeTo(com.google.protobuf.micro.CodedOutputStreamMicro output)
               throws java.io.IOException {
@@ -291,6 +383,7 @@
         if (hasConfigName()) {
           output.writeString(12, getConfigName());
         }
+        writeUnknownFields(output);
       }
 
       /**
@@ -307,7 +400,8 @@
       /**
        * Adds up tag size plus encoded value size for each flagged field. For example, enable=true
        * with interval=300 gives 2 + 3 = 5 bytes: one tag byte each, one byte for true and two
-       * varint bytes for 300. The total also overwrites cachedSize.
+       * varint bytes for 300. The bytes of retained unknown fields are added on top, and the total
+       * also overwrites cachedSize.
        */
       public int getSerializedSize() {
         int size = 0;
@@ -355,6 +449,7 @@
           size += com.google.protobuf.micro.CodedOutputStreamMicro
                   .computeStringSize(12, getConfigName());
         }
+        size += computeUnknownFieldsSize();
         cachedSize = size;
         return size;
       }
@@ -374,11 +469,11 @@
             // been read so far.
             case 0:
               return this;
-            // Tags not listed below, including field 6 (tag 48), go to parseUnknownField. When it
-            // returns false, as on an end-group tag, parsing stops and keeps the fields read so
-            // far.
+            // Tags not listed below, including field 6 (tag 48), go to retainUnknownField, which
+            // keeps their values for writeTo. When it returns false, as on an end-group tag,
+            // parsing stops and keeps the fields read so far.
             default: {
-              if (!parseUnknownField(input, tag)) {
+              if (!retainUnknownField(input, tag)) {
                 return this;
               }
               break;
@@ -436,6 +531,38 @@
       }
 
       /**
+       * Reads the value of an unlisted tag according to its wire type and keeps it. Start-group,
+       * end-group and invalid wire types still go to parseUnknownField, so groups are skipped
+       * without being kept, and the result is false only when parseUnknownField says so.
+       */
+      private boolean retainUnknownField(
+              com.google.protobuf.micro.CodedInputStreamMicro input, int tag)
+              throws java.io.IOException {
+        UnknownField field;
+        switch (tag & 7) {
+          case 0:
+            field = new UnknownField(tag, input.readRawVarint64(), null);
+            break;
+          case 1:
+            field = new UnknownField(tag, input.readRawLittleEndian64(), null);
+            break;
+          case 2:
+            field = new UnknownField(tag, 0L, input.readBytes());
+            break;
+          case 5:
+            field = new UnknownField(tag, input.readRawLittleEndian32(), null);
+            break;
+          default:
+            return parseUnknownField(input, tag);
+        }
+        if (unknownFields == null) {
+          unknownFields = new java.util.ArrayList<UnknownField>();
+        }
+        unknownFields.add(field);
+        return true;
+      }
+
+      /**
        * The byte-array mergeFrom inherited from MessageMicro returns the base type, hence the cast
        * back to CommonConfig.
        */
